The guide cannot refresh a channel's programmes. When setChannels gets a new entry for a channel that is already shown, its row keeps showing the programmes from the first time it was bound. Channels that leave the list keep their program adapters in memory indefinitely. There is also no way to change or drop one channel without resetting every row. I want a fresh channel entry to replace the row's programmes on its next bind, departed channels to be forgotten, and single channels to be updatable or removable on their own.

Today onBindViewHolder looks up the channel id in programAdapters and builds a ProgramAdapter only when nothing is stored for it. Every later bind of that id reuses the stored adapter. The comment above that lookup says so: the adapter is reused even after setChannels supplies a new ChannelWithPrograms for the id. setChannels clears and refills the channel list and calls notifyDataSetChanged, but it never touches programAdapters. A refreshed schedule therefore reaches the list but never the rows. Every row rebinds, finds the old adapter, swaps it back in and scrolls to the current time over stale programmes.

The same map also never shrinks. A channel that disappears from the list keeps its ProgramAdapter, holding its old ChannelWithPrograms, for the life of the adapter. On a guide that is reloaded for different channel line-ups, that adds up.

The root cause is that the map records which adapter exists for an id but not which entry it was built from. Without that there is nothing to compare a new entry against. So I keep a second private map, adapterSources, from channel id to the ChannelWithPrograms the stored adapter was created from. It is filled in the same place the adapter is put into programAdapters. It stays private so nothing outside can desynchronise it.

With that record, setChannels can prune after it has copied the new list in. A private pruneProgramAdapters first collects, for each id, the first entry in the new list. It takes the first so that it agrees with indexOfChannel, which also uses indexOfFirst. Then it walks programAdapters with an iterator. It drops an adapter when its id is no longer in the list. It also drops one when its recorded source does not equal the current entry. Finally it trims adapterSources to the ids that still have an adapter.

A dropped adapter is simply rebuilt on the next bind from the new entry. That bind is already coming, because notifyDataSetChanged follows. No part of ProgramAdapter's own API is needed for this.

I compare with equals rather than identity. If ChannelWithPrograms does not override equals, the two are the same, and a new instance means a rebuild. If it is probably a value type with content equality, an unchanged channel re-supplied as a new object keeps its adapter. That avoids a rebuild storm on every refresh. A caller that mutates the same instance in place gets today's behaviour, because the entry still equals itself. That seems the right default: such a caller never handed over anything new.

Take an example with channels A, B and C, where A's row was bound from entry a1. Suppose setChannels is called with a2, B and C, and a2 carries a newer schedule. Under the present lines, A's row rebinds to the adapter built from a1 and shows the old programmes. Under the new lines, a1.equals(a2) is false. The adapter is dropped, and the rebind builds one from a2. Now call setChannels with only B and C. Today A's adapter and a1 stay in the map. With the change, the id A is missing from the new list, so both entries go.

I considered clearing programAdapters entirely in setChannels. It is simpler, but it throws away every row's adapter on each reload, including channels that did not change. It also buys nothing over pruning. I also rejected pushing new data into the existing ProgramAdapter. That would depend on methods of that class I cannot rely on. Dropping and rebuilding uses only the constructor call the file already makes.

For single-channel changes I add updateChannel and removeChannel. Both find the channel with the same indexOfFirst lookup as indexOfChannel. Both return false and change nothing when the id is not in the list. updateChannel sets the new entry at that index and always drops the stored adapter, since an explicit update should rebuild. It then notifies the affected row. removeChannel takes the entry out of the list, drops its adapter and source, and notifies the removal.

Notification is where circular mode matters. When getItemCount returns Integer.MAX_VALUE, one channel appears at every position congruent to its index modulo the list size, so there is no single position to notify. Removal also shifts the channel at every later position. updateChannel therefore calls notifyDataSetChanged in circular mode and notifyItemChanged(index) otherwise.

removeChannel must also handle a transition. getItemCount goes circular only when the size exceeds config.getDefaultChannelCount and infiniteScroll is set. One removal can drop the list to that count, and the item count then falls from Integer.MAX_VALUE to the plain size. So I check the count before and after the removal. If either was Integer.MAX_VALUE, I call notifyDataSetChanged; otherwise notifyItemRemoved(index). Removing the last channel leaves an empty list. getItemCount then returns 0 before any modulo is taken, and finite removal notification handles that.

Duplicate ids are an edge I do not try to solve. The map is keyed by id, so duplicates already share one adapter today. updateChannel and removeChannel act on the first match only. Pruning judges the shared adapter against the first entry. A channel whose adapter was put into the public programAdapters map from outside has no recorded source. Pruning keeps it as long as its id is still listed, and drops it when the id leaves.

Some consequences are visible to callers. getProgramAdapter now returns null for a channel whose adapter was dropped, until that channel binds again. Code that caches an adapter across setChannels may hold a stale one. The ChannelViewHolder fields that EpgContentView reads are untouched. Several comments become false and need mending: the class header, the setChannels javadoc that promises stored adapters are never cleared, the onBindViewHolder comment about reuse, and the getChannels javadoc. That last one should now also say that edits through the returned list leave the adapters alone. I need java.util.Iterator for the pruning walk.

A test should pin down three cases. setChannels with a non-equal entry for a bound id yields a different adapter from getProgramAdapter after rebinding, and an equal entry yields the same one. An id that leaves the list no longer has an adapter. In finite mode updateChannel notifies exactly one changed position. removeChannel that crosses out of circular mode takes the full-refresh path, and an unknown id returns false with the list intact.

@@ -3,8 +3,9 @@
  * replaced as a whole through setChannels. On bind, the row position is reduced modulo the channel
  * count, so when circular scrolling applies the same channels repeat across an item count of
  * Integer.MAX_VALUE. Each channel's ProgramAdapter is created on its first bind, stored by channel
- * id and swapped into whichever row view shows that channel, while all program rows share one
- * recycled view pool. Subclasses supply the layout manager for the program rows, and the nested
+ * id and swapped into whichever row view shows that channel, until setChannels, updateChannel or
+ * removeChannel drops it because the channel's entry changed or left the list. All program rows
+ * share one recycled view pool. Subclasses supply the layout manager for the program rows, and the nested
  * view holder finds the row views and can draw a debug line of channel capability flags.
  */
 package app.epg;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +75,8 @@
     public List<ChannelWithPrograms> channels = new ArrayList<>();
     // Program adapters keyed by channel id.
     public Map<String, ProgramAdapter> programAdapters = new HashMap<>();
+    // Channel entry each stored program adapter was built from, keyed by channel id.
+    private final Map<String, ChannelWithPrograms> adapterSources = new HashMap<>();
 
     public Handler handler;
     public EpgConfig config;
@@ -143,13 +147,42 @@
 
     /**
      * Copies the given list into the adapter's own list instead of keeping the caller's, then
-     * refreshes every row. Program adapters already stored for channel ids are not cleared and
-     * keep being reused.
+     * refreshes every row. A stored program adapter is kept only while its channel id is still in
+     * the list and the channel's entry equals the one the adapter was built from; any other is
+     * dropped, so the next bind of that channel builds a new adapter from the new entry.
      */
     public void setChannels(List<ChannelWithPrograms> channels) {
         this.channels.clear();
         this.channels.addAll(channels);
+        pruneProgramAdapters();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops stored program adapters whose channel id left the list or whose recorded entry no
+     * longer equals the channel's current entry. Adapters stored without a recorded entry are kept
+     * while their id is still listed.
+     */
+    private void pruneProgramAdapters() {
+        Map<String, ChannelWithPrograms> current = new HashMap<>();
+        for (ChannelWithPrograms channel : channels) {
+            String channelId = channel.getChannelId();
+            // The first entry for an id wins, matching the lookup in indexOfChannel.
+            if (!current.containsKey(channelId)) {
+                current.put(channelId, channel);
+            }
+        }
+        Iterator<Map.Entry<String, ProgramAdapter>> entries = programAdapters.entrySet().iterator();
+        while (entries.hasNext()) {
+            String channelId = entries.next().getKey();
+            ChannelWithPrograms source = adapterSources.get(channelId);
+            if (!current.containsKey(channelId)
+                    || (source != null && !source.equals(current.get(channelId)))) {
+                entries.remove();
+                adapterSources.remove(channelId);
+            }
+        }
+        adapterSources.keySet().retainAll(programAdapters.keySet());
     }
 
     /**
@@ -170,12 +203,13 @@
         itemHolder.channel = channel.getChannel();
         ProgramAdapter adapter = programAdapters.get(channelId);
 
-        // A ProgramAdapter built on a channel's first bind is reused on every later bind of that
-        // id, even after setChannels supplies a new ChannelWithPrograms for it.
+        // A ProgramAdapter built on a channel's first bind is reused on later binds of that id
+        // until setChannels, updateChannel or removeChannel drops it for a changed or missing entry.
         if (adapter == null) {
-            // Create and save a new program adapter.
+            // Create and save a new program adapter, remembering the entry it was built from.
             adapter = new ProgramAdapter(channel, config, listener, itemHolder.channelIndex.getContext());
             programAdapters.put(channelId, adapter);
+            adapterSources.put(channelId, channel);
         }
 
         // Set channel number
@@ -338,8 +372,58 @@
     }
 
     /**
+     * Replaces the entry of one channel already in the list, matched by channel id, and rebuilds
+     * its program row on the next bind. In circular mode every row is refreshed, because the
+     * channel repeats across the virtual list.
+     *
+     * @param channel New entry for the channel.
+     * @return False, with nothing changed, when no entry has the channel's id.
+     */
+    public boolean updateChannel(ChannelWithPrograms channel) {
+        String channelId = channel.getChannelId();
+        int index = CollectionsKt.indexOfFirst(channels, item -> channelId.equals(item.getChannelId()));
+        if (index == -1) {
+            return false;
+        }
+        channels.set(index, channel);
+        programAdapters.remove(channelId);
+        adapterSources.remove(channelId);
+        if (getItemCount() == Integer.MAX_VALUE) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(index);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one channel from the list, matched by channel id, together with its program adapter.
+     * Every row is refreshed when the list is circular before or after the removal.
+     *
+     * @param channelId Channel id of the channel to remove.
+     * @return False, with nothing changed, when no entry has that id.
+     */
+    public boolean removeChannel(String channelId) {
+        int index = CollectionsKt.indexOfFirst(channels, item -> channelId.equals(item.getChannelId()));
+        if (index == -1) {
+            return false;
+        }
+        boolean wasCircular = getItemCount() == Integer.MAX_VALUE;
+        channels.remove(index);
+        programAdapters.remove(channelId);
+        adapterSources.remove(channelId);
+        if (wasCircular || getItemCount() == Integer.MAX_VALUE) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(index);
+        }
+        return true;
+    }
+
+    /**
      * Returns the adapter's own list rather than a copy, so changes made through it skip
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and leave stored program adapters as they are; setChannels,
+     * updateChannel and removeChannel refresh the program rows.
      */
     public List<ChannelWithPrograms> getChannels() {
         return channels;
